When a setup file lists a well twice with different samples, or repeats a sample name or a biological group name with a different color, the setup importer keeps the first value and silently ignores the later one. The user gets a plate that does not match the file, with no hint why. After an import, callers should be able to ask which samples were ignored for which wells, and which colors were ignored for which samples and groups, in the order met. Exact repeats are not clashes. Which values win, and which files are accepted, must stay as today.

The importer resolves repeated values by letting the first one win. In addEntry, a well name already in the map leads to a branch that fetches the existing sample into sampleInMap and then does nothing with it. In lookupSample, a known name returns the shared sample, and whatever color came with the row is dropped. lookupBioGroup does the same for groups. All three are deliberate, since the comments say the earlier entry or first color stays, but none of them leaves any trace.

That matters because a later row naming another sample is almost never intentional. It is probably a slip in a hand-edited setup file. The plate then carries a sample or color that contradicts a line of the file, and code calling the importer has no means of finding out. The unused sampleInMap local marks the exact spot where the importer holds both values and could tell them apart.

The obvious alternative is to throw ImportException, which addEntry already declares. I reject that because files that load today would stop loading, and the first-wins rule is documented behavior. Letting the last row win would change results just as much. The need is for information, so I record what is ignored and let the caller decide whether to warn.

I keep three records: ignored samples per well, ignored colors per sample name, and ignored colors per group name. A single list of conflict objects would need a new type and a kind marker, and callers would have to sort it apart again. Three maps keyed by name match the lookup maps this class already works with, and each getter answers one question.

Order is worth keeping, since a warning is easier to follow when it runs in the same sequence as the rows. So the records use LinkedHashMap and LinkedHashSet, and entries appear in the order the clashes are met. The set also means that a file repeating the same ignored value five times for one well reports it once.

For wells, the test for a clash is object identity between the incoming sample and the one in the map. That is sound because lookupSample hands out one shared object per name, and both the sample and well maps are emptied when an import starts. The same well with the same sample name therefore gives the same object and is not reported. A null sample, which comes from an empty name, is not reported either, since it carries nothing that is lost.

The mirror case does deserve a report. If the first row for a well has no sample name, the null is stored under that well, and containsKey still finds it later. A second row naming a real sample is then ignored, and the well stays empty. With the new check that sample differs from null, so it is recorded. This is arguably the most surprising outcome of all for a user.

For sample colors I need to know which color the sample was first given, including an automatically assigned one. ISample probably has a getter for this, but that would have to be checked, and a small map of the chosen color next to the lookup map is enough. The choice between the row's color and the next automatic color works as before; it is simply held in a local first, so it can be both set and remembered. A row without a color never clashes, because it asks for nothing.

If the first row has no color and a later row says red, the sample keeps its automatic color and red is reported, unless the automatic color happens to be that same red. That is the right reading, because the file's only explicit wish was not honored. Comparison goes through Color.equals, so two ways of writing the same color do not clash once they parse to equal values.

Groups can use getColor on the shared group directly. The start of each import empties the wells and samples but leaves mBioGroupLookupMap alone, so if an importer instance is used twice, a group from the first run keeps its color in the second. I leave that as it is. The report stays truthful, since a differing color in the second file really is ignored, and comparing with the group's current color says exactly that. The new records themselves are emptied at the start of both import methods, so no clash from an earlier file leaks into a later report.

Take three rows: A1 with S1 in red, A1 with S2 in blue, and A2 with S1 in green. Under the present lines A1 maps to S1, A2 maps to S1, S1 is red, and nothing mentions S2 against A1 or green against S1. Under the new lines those assignments are identical, but the ignored samples hold A1 with S2, and the ignored sample colors hold S1 with green. The ignored group colors are empty because no group is named.

Now take A1 with S1 in red, listed twice in exactly the same way. Today the second row has no effect, and that remains so. The identity check sees the same sample object and the color check sees equal colors, so all three reports come back empty. That lets a caller use emptiness as its test for a clean file.

The getters return copies, read-only at both levels. The neighboring getWellSampleMap returns a live view, but a report is something a caller may keep and show after starting another import, so a snapshot is safer here. The setup importers that use this class today call doImport or doSDSImport and then read the well map, and one of them also reads the groups. Those calls keep their signatures and their results, so nobody has to change until they want to show a warning.

A test should pin the three-row example, the exact repeat, the empty name followed by a real one, and an automatic color followed by an explicit one. It should also give a group two different colors and check that the group keeps the first and the report holds the second. Another case should import twice on one instance and check that well and sample clashes from the first run are gone, while a report fetched earlier is unchanged. Each case should assert the resulting well map as well, so that the first-wins rule is guarded alongside the new information.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,27 @@
 	protected final Map<String, BiologicalReplicateGroup> mBioGroupLookupMap = new HashMap<String, BiologicalReplicateGroup>();
 
 	/**
+	 * Map of sample name and the color the sample was given by its first row.
+	 */
+	private final Map<String, Color> mSampleColorMap = new HashMap<String, Color>();
+
+	/**
+	 * Map of well and the samples ignored for it, because an earlier row had already used the well.
+	 */
+	private final Map<String, Set<ISample>> mIgnoredWellSampleMap = new LinkedHashMap<String, Set<ISample>>();
+
+	/**
+	 * Map of sample name and the colors ignored for it, because the sample already had another color.
+	 */
+	private final Map<String, Set<Color>> mIgnoredSampleColorMap = new LinkedHashMap<String, Set<Color>>();
+
+	/**
+	 * Map of biological group name and the colors ignored for it, because the group already had
+	 * another color.
+	 */
+	private final Map<String, Set<Color>> mIgnoredBioGroupColorMap = new LinkedHashMap<String, Set<Color>>();
+
+	/**
 	 * AZT file reader.
 	 */
 	protected final AztecTextFileReader mReader;
@@ -81,6 +104,7 @@
 	public void doImport() throws IOException, ImportException {
 		mWellSampleMap.clear();
 		mSampleLookupMap.clear();
+		clearIgnored();
 		Field wellField, sampleField, colorField, bioNameField, bioColorField;
 		// accepts either a "Sample Setup" or a "Setup" section
 		try {
@@ -168,6 +192,7 @@
 	 *             thrown when problem processing the sample records
 	 */
 	public void doSDSImport(List sampleMap) throws ImportException {
+		clearIgnored();
 		mWellSampleMap.clear();
 		mSampleLookupMap.clear();
 
@@ -228,7 +253,72 @@
 	}
 
 	/**
-	 * Rows without a well are dropped. When a well repeats, the earlier entry stays.
+	 * Returns the samples that the last import ignored because their well was already listed with
+	 * another sample, or with no sample. Wells without such a clash have no entry.
+	 * 
+	 * @return map of well and ignored samples, in the order they were met
+	 */
+	public Map<String, Set<ISample>> getIgnoredWellSamples() {
+		return copyIgnored(mIgnoredWellSampleMap);
+	}
+
+	/**
+	 * Returns the colors that the last import ignored because their sample already had another
+	 * color. Samples without such a clash have no entry.
+	 * 
+	 * @return map of sample name and ignored colors, in the order they were met
+	 */
+	public Map<String, Set<Color>> getIgnoredSampleColors() {
+		return copyIgnored(mIgnoredSampleColorMap);
+	}
+
+	/**
+	 * Returns the colors that the last import ignored because their biological group already had
+	 * another color. Groups without such a clash have no entry.
+	 * 
+	 * @return map of biological group name and ignored colors, in the order they were met
+	 */
+	public Map<String, Set<Color>> getIgnoredBioGroupColors() {
+		return copyIgnored(mIgnoredBioGroupColorMap);
+	}
+
+	/**
+	 * Forgets what an earlier import ignored.
+	 */
+	private void clearIgnored() {
+		mSampleColorMap.clear();
+		mIgnoredWellSampleMap.clear();
+		mIgnoredSampleColorMap.clear();
+		mIgnoredBioGroupColorMap.clear();
+	}
+
+	/**
+	 * Records an ignored value under the given name. A value that repeats is recorded once.
+	 */
+	private static <T> void addIgnored(Map<String, Set<T>> ignoredMap, String name, T value) {
+		Set<T> values = ignoredMap.get(name);
+		if (values == null) {
+			values = new LinkedHashSet<T>();
+			ignoredMap.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Copies the map and its sets, so later imports do not change a returned result.
+	 */
+	private static <T> Map<String, Set<T>> copyIgnored(Map<String, Set<T>> ignoredMap) {
+		final Map<String, Set<T>> copy = new LinkedHashMap<String, Set<T>>();
+		for (Map.Entry<String, Set<T>> entry : ignoredMap.entrySet()) {
+			final Set<T> values = new LinkedHashSet<T>(entry.getValue());
+			copy.put(entry.getKey(), Collections.unmodifiableSet(values));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Rows without a well are dropped. When a well repeats, the earlier entry stays, and a
+	 * different sample on the later row is recorded as ignored.
 	 */
 	private void addEntry(String wellName, ISample sample, Map<String, ISample> wellSampleMap) throws ImportException {
 		// if well name wasn't used in setup, then do not use it.
@@ -237,6 +327,10 @@
 		} else if (wellSampleMap.containsKey(wellName)) {
 			// the first sample recorded for a well is kept
 			ISample sampleInMap = wellSampleMap.get(wellName);
+			// One object is shared per sample name, so another object means another name.
+			if (sample != null && sample != sampleInMap) {
+				addIgnored(mIgnoredWellSampleMap, wellName, sample);
+			}
 		} else {
 			wellSampleMap.put(wellName, sample);
 		}
@@ -245,7 +339,7 @@
 	/**
 	 * Returns null for a null or empty name. Otherwise it returns one shared sample per name,
 	 * whose color is fixed by its first occurrence. Colors on later rows with that name are
-	 * ignored.
+	 * not applied, and are recorded as ignored when they differ.
 	 */
 	private ISample lookupSample(String sampleName, Color color) {
 		if (sampleName == null || sampleName.length() == 0) {
@@ -254,13 +348,17 @@
 		ISample sample = null;
 		if (mSampleLookupMap.containsKey(sampleName)) {
 			sample = mSampleLookupMap.get(sampleName);
+			if (color != null && !color.equals(mSampleColorMap.get(sampleName))) {
+				addIgnored(mIgnoredSampleColorMap, sampleName, color);
+			}
 		} else {
 			sample = ModelFactory.newSample(sampleName);
-			if (color == null) {
-				sample.setColor(ColorUtilities.getNextSampleColor(this));
-			} else {
-				sample.setColor(color);
-			}
+			Color sampleColor = color;
+			if (sampleColor == null) {
+				sampleColor = ColorUtilities.getNextSampleColor(this);
+			}
+			sample.setColor(sampleColor);
+			mSampleColorMap.put(sampleName, sampleColor);
 			mSampleLookupMap.put(sampleName, sample);
 		}
 		return sample;
@@ -268,7 +366,7 @@
 
 	/**
 	 * Returns null for a null or empty name. As with samples, the group's color is fixed by the
-	 * first row naming it.
+	 * first row naming it, and a different color on a later row is recorded as ignored.
 	 */
 	private BiologicalReplicateGroup lookupBioGroup(final String bioName, final Color color) {
 		if (bioName == null || bioName.length() == 0) {
@@ -277,6 +375,9 @@
 		BiologicalReplicateGroup bioGroup = null;
 		if (mBioGroupLookupMap.containsKey(bioName)) {
 			bioGroup = mBioGroupLookupMap.get(bioName);
+			if (color != null && !color.equals(bioGroup.getColor())) {
+				addIgnored(mIgnoredBioGroupColorMap, bioName, color);
+			}
 		} else {
 			bioGroup = ModelFactory.newBioGroup(bioName);
 			if (color == null) {
